The VIP price list can only be given its options once, when it is created. If fresh prices or a different set of options arrive while the list is on screen, the only clean route is to build a new one, which loses the option the user had tapped and needs its listener registered again. We want to be able to replace the shown options in place. The user's highlighted option should stay highlighted if it is still offered, and otherwise the usual initial choice applies. Moving between three or fewer and more than three options must show the right row layout.

The adapter takes its list in the constructor and works out the highlight there, in a loop that sets selectedPosition to the last item whose month tip is "终身" and otherwise leaves it at 0. Nothing repeats that work later, so the highlight is tied to the list the adapter starts with. OpenVipDlg creates the adapter from its data and then registers a click listener on it; doing both again for every refresh is what I want to make unnecessary.

Exchanging the list and rebinding the rows would not be enough, because two things depend on the old one. The first is selectedPosition, which is a bare index and says nothing about which option the user picked. The second is the row layout: onCreateViewHolder looks at items.size() at the moment a holder is created, and its own comment admits the size must not cross three while holders exist. A holder made for the grid-style row could be reused under a list that needs the linear-style row.

For the highlight, the item id is the right thing to carry across. It is already the value a tap reports to the listener, so it is the identity this class offers to the outside. Month tip text would be weaker, since it is display text and several items may share it. So a replacement reads the id of the highlighted item from the outgoing list, looks for it in the incoming one, and falls back to the "终身" rule when it is absent. That rule moves into one private helper, which the constructor uses as well, so the first list and later lists cannot drift apart.

Take three options with ids 11, 12 and 13, the last being "终身", and a user who has tapped 11, so selectedPosition is 0. A new list arrives with ids 10, 11, 12 and 13. Building a fresh adapter with the present constructor puts the highlight at position 3 and forgets the tap. Swapping the list while leaving the index alone would highlight id 10. With the id lookup, selectedPosition becomes 1, which is still option 11.

The other direction matters too. If 13 is highlighted at position 2 and the new list holds only 11 and 12, neither of them "终身", an untouched index points past the end and no row is highlighted. With the fallback, the position becomes 0, exactly what the constructor gives for that list.

For the layout, I let the view type be the layout resource id and have onCreateViewHolder inflate whatever type it is handed. RecyclerView pools holders by view type, so a grid-style holder is never offered for a linear-style row. In the first example the count goes from three to four, the type changes from the grid layout id to the linear one, and new holders are created. The threshold itself remains "more than three". Clearing the pool by hand would also work, but the adapter would then need a reference to its RecyclerView. The layout manager is not the adapter's to set, so the method comment tells the caller to keep it in step with the item count.

Taps need care once the list can change. The click handler captures position at bind time, and a click may still be delivered between the replacement and the next layout pass. Reading the new list at the old position would then report the wrong id, or throw if the list has shrunk. I capture the list a row was bound to and ignore the tap when it is no longer the current one. Asking the holder for its adapter position would be the more familiar guard, but that is also undefined after every notifyDataSetChanged, so it could swallow a quick second tap that is reported today.

There is also the listener that replaces the list from within its own callback. The handler assigns selectedPosition after the listener returns, and that order should stay, because the old selection is deliberately still set while the listener runs. If the list has changed by then, position means nothing, so the handler resolves the tapped id against the new list instead. When the list is unchanged, position is used directly, as now.

An empty outgoing list has no highlighted item to read, so that case goes straight to the initial rule. Passing the same list object after modifying it in place cannot work, because the old id is gone by then; the comment asks for a new list. A replacement does not call the listener, since it is not a tap, and a caller that tracks the chosen id has to account for the fallback itself.

Tests should pin down the two examples above, an empty list followed by a filled one, and the view type at three and at four items. A tap on a row from a replaced list should report nothing, and a listener that replaces the list should leave the tapped option highlighted if it survives. The constructor's choice, including the last "终身" item winning, deserves a check as well because its loop moves.

@@ -26,7 +26,8 @@
         extends RecyclerView.Adapter<VipPriceItemAdapter.PriceViewHolder> {
 
     /**
-     * Index of the highlighted item. It stays 0 when no item matches in the constructor.
+     * Index of the highlighted item in the current list. It is 0 when no item matches the initial
+     * choice. setItems recomputes it.
      */
     public int selectedPosition;
     public Context context;
@@ -36,22 +37,14 @@
     public VipPriceItemAdapter(Context context, List<VipItemVo> items) {
         this.context = context;
         this.items = items;
-        // When several items match, the last one wins. Every item's month tip must be non-null, or
-        // equals throws.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getMonthTip().equals("终身")) selectedPosition = i;
-        }
+        selectedPosition = initialPosition();
     }
 
     @NonNull
     @Override
     public PriceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Chosen per holder from the current size, so it assumes the list size does not cross
-        // three while holders exist.
-        int layoutId = items.size() > 3 ? R.layout.rcv_linearlayout_manager_price_item
-                : R.layout.rcv_gridlayout_manager_price_item;
-
-        View v = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        // The view type is the layout id, see getItemViewType.
+        View v = LayoutInflater.from(context).inflate(viewType, parent, false);
         return new PriceViewHolder(v);
     }
 
@@ -79,9 +72,14 @@
         // The listener runs while the old selection is still set. notifyDataSetChanged then
         // rebinds all rows, which clears the old highlight and draws the new one. The listener
         // must be registered before any tap.
+        List<VipItemVo> boundItems = items;
         holder.itemView.setOnClickListener(v -> {
-            clickListener.onItemClick(holder.itemView, position, items.get(position).getItemId());
-            selectedPosition = position;
+            // A tap can still reach a row of a replaced list before the next layout pass.
+            if (items != boundItems) return;
+            long tappedItemId = items.get(position).getItemId();
+            clickListener.onItemClick(holder.itemView, position, tappedItemId);
+            // The listener may have replaced the list, which makes position stale.
+            selectedPosition = items == boundItems ? position : positionOf(tappedItemId);
             notifyDataSetChanged();
         });
     }
@@ -89,6 +87,47 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The layout id doubles as the view type, so a holder of one layout is never reused for the
+     * other when a new list crosses three items.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return items.size() > 3 ? R.layout.rcv_linearlayout_manager_price_item
+                : R.layout.rcv_gridlayout_manager_price_item;
+    }
+
+    /**
+     * Replaces the shown items without calling the listener. The highlight stays on the item with
+     * the same id, or returns to the initial choice when that id is gone. Pass a new list, not the
+     * current one modified in place, and keep the layout manager in step with the item count.
+     */
+    public void setItems(List<VipItemVo> newItems) {
+        List<VipItemVo> oldItems = items;
+        items = newItems;
+        selectedPosition = oldItems.isEmpty() ? initialPosition()
+                : positionOf(oldItems.get(selectedPosition).getItemId());
+        notifyDataSetChanged();
+    }
+
+    // Falls back to the initial choice when no current item has the id.
+    private int positionOf(long itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemId() == itemId) return i;
+        }
+        return initialPosition();
+    }
+
+    // When several items match, the last one wins. Every item's month tip must be non-null, or
+    // equals throws.
+    private int initialPosition() {
+        int initial = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getMonthTip().equals("终身")) initial = i;
+        }
+        return initial;
     }
 
     public class PriceViewHolder extends RecyclerView.ViewHolder {
